On a phone that has no gyroscope, the move detector finds no sensor, never registers, and the scanner gets no movement callbacks at all, without any sign of it. Such phones usually still have a gravity sensor or an accelerometer. Movement should be reported there too, in the terms the listener already gets: rotation around the three axes in radians per second, close to zero when the phone lies still. A turn around the vertical may go unnoticed on those phones. Time spent paused must not count as movement. Phones with a gyroscope must behave exactly as today.

The constructor asks the sensor manager for one sensor, the gyroscope, and keeps whatever comes back. If that is null, the checks in onPause and onResume turn both methods into no-ops. The listener then never hears anything, and nothing tells the caller that movement detection is off. That is the whole cause: there is no second choice of sensor.

The event handler looks as if it were prepared for a second choice, because it has branches for gravity and accelerometer events. They cannot fire today, since only the gyroscope is registered. They would also be wrong if they did, because they pass the raw axis values straight to onChangeSensor. A gyroscope reports radians per second and reads about zero at rest. The other two report metres per second squared and read roughly 9.8 along whichever axis points up.

So simply registering the accelerometer when the gyroscope is missing is the tempting small step, and I reject it. The scanner view installs a single callback taking x, y and z, with nothing to tell it which sensor is behind them. It probably compares them with limits chosen for a rotation rate. Raw gravity would look like constant fast movement to such a check. Adding a sensor type to the callback would push the problem onto the caller, so the conversion belongs in the detector.

The conversion rests on the gravity direction being fixed in the world. When the phone tilts, that direction swings in the phone's own axes, and two successive readings give the swing. The cross product of the new reading with the previous one, divided by both lengths and by the seconds between them, gives a rate per axis with the same sign convention as the gyroscope. With the phone flat, a positive turn around x moves part of the upward reading onto positive y, and the new-times-old order makes x come out positive. The division gives the sine of the angle rather than the angle itself, which is close enough at the tilts expected between two readings.

Take a previous reading of (0, 0, 10) and a new one of (0, 6, 8), 0.2 seconds apart. Today a phone without a gyroscope delivers nothing, and the existing gravity branch, if it were ever reached, would hand over 0, 6 and 8. With the estimate, both lengths are 10, so the divisor is 100 times 0.2, or 20, and the x value is 60 divided by 20: the listener gets about (3, 0, 0). The exact angle gives about 3.2 radians per second, so the sine is a little low but in the right range. Two identical readings of (0, 0, 10) yield zero on every axis, where the raw branch would have yielded 10 on z.

For the order of preference, the gyroscope stays first and its events are still forwarded untouched, so phones that have one see no difference. Gravity comes next because it has the shaking of the hand already filtered out. The accelerometer is last: a sideways jerk bends its reading and can show up as a short false rotation, which I accept for a movement signal. The field holding the sensor needs a name that no longer claims a gyroscope, and the comments that promise one have to follow. The privacy wrapper should hand out the other two sensors under the same token, but that still has to be checked on a device.

The first reading after a start has no predecessor. I keep the previous reading as a zero vector until one arrives, which makes the divisor zero, and nothing is forwarded unless the divisor is above zero. The same condition covers an all-zero reading in free fall and a timestamp that does not advance. onResume puts the zero vector back, so the way the phone was held before a pause is never compared with the way it is held afterwards.

Two smaller points matter. The system may reuse the array inside a sensor event, so the reading has to be copied rather than kept by reference. The stored reading should also move forward while the listener is null; otherwise a listener set later would first receive a rate averaged over the whole silent stretch. A turn around the vertical leaves gravity where it was, so it reads as zero, and no arithmetic on these sensors can recover it.

A test should pin down the sensor choice for each combination of missing sensors, and that gyroscope values pass through unchanged. For the estimate it should feed the tilt above and expect about 3 on x, feed a resting pair and expect zeros, and check that a single reading, or the first after onResume, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Listens to the gyroscope through a privacy-wrapped sensor manager and forwards each event's
- * three axis values to a MoveEventListener. Registration lasts from onResume until onPause, at the
- * normal sensor delay.
+ * three axis values to a MoveEventListener. Without a gyroscope, the rotation rate is estimated
+ * from successive gravity or accelerometer readings instead. Registration lasts from onResume
+ * until onPause, at the normal sensor delay.
  */
 package com.sankuai.saas.foundation.ebar.decode;
 
@@ -22,32 +23,44 @@
 
     private Context mContext;
 
-    private Sensor mGyoSensor;
+    private Sensor mMoveSensor;
+
+    // Previous gravity or accelerometer reading; all zero until the first one after onResume.
+    private float[] mLastGravity = new float[3];
+
+    private long mLastTimestamp;
 
     /**
-     * If the manager or the gyroscope is unavailable, mGyoSensor stays null and onResume and
-     * onPause do nothing.
+     * Prefers the gyroscope, then gravity, then the accelerometer. If the manager or all three
+     * are unavailable, mMoveSensor stays null and onResume and onPause do nothing.
      */
     public EBarMoveDetector(Context context) {
         this.mContext = context;
         mSensorManager = Privacy.createSensorManager(context, "com.meituan.android.edfu:mbar");
         if (mSensorManager != null) {
-            mGyoSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            mMoveSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (mMoveSensor == null) {
+                mMoveSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            }
+            if (mMoveSensor == null) {
+                mMoveSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
         }
     }
 
     public void onPause() {
-        if (mGyoSensor != null) {
+        if (mMoveSensor != null) {
             mSensorManager.unregisterListener(this);
         }
     }
 
     public void onResume() {
-        if (mGyoSensor != null) {
+        if (mMoveSensor != null) {
+            mLastGravity = new float[3];
             try {
                 // Any Throwable from registration is swallowed, leaving the detector silent with
                 // no error reported.
-                mSensorManager.registerListener(this, mGyoSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(this, mMoveSensor, SensorManager.SENSOR_DELAY_NORMAL);
             } catch (Throwable ex) {
                 // registration failure is ignored
             }
@@ -56,18 +69,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Gyroscope, gravity and accelerometer events are forwarded the same way, though only the
-        // gyroscope is registered here; events are dropped while the listener is null.
+        // Gyroscope events are forwarded as they are; gravity and accelerometer events are turned
+        // into a rotation rate first. Nothing is forwarded while the listener is null.
         if (Sensor.TYPE_GYROSCOPE == event.sensor.getType()) {
             if (mOnStepListener != null) mOnStepListener.onChangeSensor(event.values[0], event.values[1], event.values[2]);
         }
 
-        if (Sensor.TYPE_GRAVITY == event.sensor.getType()) {
-            if (mOnStepListener != null) mOnStepListener.onChangeSensor(event.values[0], event.values[1], event.values[2]);
+        if (Sensor.TYPE_GRAVITY == event.sensor.getType() || Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
+            onGravityChanged(event);
         }
+    }
 
-        if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-            if (mOnStepListener != null) mOnStepListener.onChangeSensor(event.values[0], event.values[1], event.values[2]);
+    /**
+     * Estimates the rotation rate in radians per second, signed like the gyroscope's, from the
+     * swing of the gravity direction since the last reading. Turns around the vertical read as 0.
+     */
+    private void onGravityChanged(SensorEvent event) {
+        float[] last = mLastGravity;
+        float[] now = event.values.clone();
+        float seconds = (event.timestamp - mLastTimestamp) / 1e9f;
+        mLastGravity = now;
+        mLastTimestamp = event.timestamp;
+
+        float nowSquare = now[0] * now[0] + now[1] * now[1] + now[2] * now[2];
+        float lastSquare = last[0] * last[0] + last[1] * last[1] + last[2] * last[2];
+        float scale = (float) Math.sqrt(nowSquare * lastSquare) * seconds;
+        // The scale is 0 when there is no earlier reading to compare with.
+        if (mOnStepListener != null && scale > 0) {
+            mOnStepListener.onChangeSensor((now[1] * last[2] - now[2] * last[1]) / scale,
+                    (now[2] * last[0] - now[0] * last[2]) / scale,
+                    (now[0] * last[1] - now[1] * last[0]) / scale);
         }
     }
 
